A callback is created from an untyped target and a bare number that picks its job. If the two do not belong together, nothing complains until the callback finally runs. It then dies on a cast, far from the code that paired them wrongly.

A mismatched target should be refused when the callback is created, with a message saying what was expected and what arrived. Creating code should also be able to ask for either job by name, with the compiler holding it to the right target type. Correct pairings, including unusual kind numbers, must keep working, and a null target must still be accepted at creation.

The constructor takes an `Object` and an `int` and stores both without looking at them. All the knowledge of which target belongs to which number sits in `invoke`, where kind 0 casts the target to `ChatImageHolder` and everything else falls to `default` and casts it to `GroupInvitationFragment`. The header comment admits the consequence: the types must match or the cast fails. The cause is that the rule is only applied at the point of use, while the mistake is made at the point of creation.

Take `new ComposedFunction(fragment, 0)`, where `fragment` is a `GroupInvitationFragment`. Today that succeeds, and the first `invoke` throws a `ClassCastException` whose stack trace leads to whoever delivers the value, probably some asynchronous plumbing rather than the line that chose 0. With the check in place the same expression throws an `IllegalArgumentException` straight away, beginning "Callback of kind 0 needs a ChatImageHolder target, got" and ending with the class name of the object that was passed. The stack trace then points at the creating code.

The check has to follow the rule that `invoke` really applies, not a stricter one. `default` catches every number other than 0, so `new ComposedFunction(fragment, 7)` is a working loading view callback today and has to remain one. I therefore derive the expected type with a single comparison against the chat kind and treat every other number as the loading view. Passing a `ChatImageHolder` with 7 is rejected, and the message names kind 7. Refusing unknown numbers would be tidier, but it would break pairings that are correct by the present rule.

Null needs its own decision. A null target passes either cast and only fails in `invoke`, when `chatImageHolder.provider` or `groupInvitationFragment.binding` is read. That is a different fault from a mismatched type, and the request keeps null acceptable at creation, so the check skips it. This also avoids calling `getClass()` on null while building the message.

Failing early helps, but a bare number is still easy to get wrong, so I also want creation by job. Two static factories, `forChatMedia` and `forLoadingView`, take the concrete target types and pass the matching kind themselves, which turns a swapped target into a compile error. I considered splitting the class into two callbacks, which would be the cleanest model. But `kind`, `target` and the two-argument constructor are public, and other code may lean on them, so I keep all three and let the factories go through that constructor. The numbers get names, `KIND_CHAT_MEDIA` for 0 and `KIND_LOADING_VIEW` for 1, and the switch uses them so that creation and dispatch speak of the same thing. The loading view label stands directly above `default`, so 1 and any other number reach the same branch as before.

One difference can be noticed by a caller: a mismatched callback that is built but never invoked goes unnoticed today and will throw at construction. I accept that, because such an object cannot do its job for any argument. Code that catches `ClassCastException` around `invoke` for this purpose would also stop seeing it, though that seems unlikely. The header comment has to change too, since a wrong type is no longer found by the cast.

Tests should pin down both mismatches, a fragment with 0 and a holder with a nonzero number, and assert that the constructor throws and that the message carries the kind and the expected type. They should also confirm that a fragment with 1 and with 7 both construct, that null constructs with either kind, and that each factory yields the expected `kind` and the very `target` it was given. It is worth invoking a loading view callback of kind 1 and one of kind 7 with the same Boolean, to show that they share a branch.

@@ -2,7 +2,9 @@
  * A single callback class does one of two jobs, chosen by the kind set at construction. Kind 0
  * loads a URL through a chat image holder's image data source as an image, GIF or file, depending
  * on the media kind paired with it. Any other kind shows or hides a group invitation fragment's
- * loading view from a Boolean. The target's type must match the kind, or the cast fails.
+ * loading view from a Boolean. The target's type must match the kind: the constructor rejects a
+ * target of the wrong type, and the factory methods accept only the right one. A null target is
+ * let through and fails when the callback is invoked.
  */
 package unnamed;
 
@@ -13,18 +15,44 @@
 import kotlin.Unit;
 
 public final class ComposedFunction implements Callback {
+    // Every number other than KIND_CHAT_MEDIA drives the loading view; KIND_LOADING_VIEW is the
+    // one to use in new code.
+    public static final int KIND_CHAT_MEDIA = 0;
+    public static final int KIND_LOADING_VIEW = 1;
+
     public final int kind;
     public final Object target;
 
     public ComposedFunction(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // The callback takes a URL paired with its media kind and loads it for the holder.
+    public static ComposedFunction forChatMedia(ChatImageHolder chatImageHolder) {
+        return new ComposedFunction(chatImageHolder, KIND_CHAT_MEDIA);
+    }
+
+    // The callback takes a Boolean and shows or hides the fragment's loading view.
+    public static ComposedFunction forLoadingView(GroupInvitationFragment groupInvitationFragment) {
+        return new ComposedFunction(groupInvitationFragment, KIND_LOADING_VIEW);
+    }
+
+    // Applies the same rule as invoke: one kind needs the holder, all others the fragment.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> targetType =
+                i == KIND_CHAT_MEDIA ? ChatImageHolder.class : GroupInvitationFragment.class;
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback of kind " + i + " needs a "
+                    + targetType.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_MEDIA:
                 ChatImageHolder chatImageHolder = (ChatImageHolder) this.target;
                 ColorPair colorPair = (ColorPair) obj;
                 ProviderSource providerSource = chatImageHolder.provider;
@@ -44,6 +72,7 @@
                         // Reached only for a MediaKind value not listed above.
                         throw new NoWhenBranchMatchedException();
                 }
+            case KIND_LOADING_VIEW:
             default:
                 GroupInvitationFragment groupInvitationFragment = (GroupInvitationFragment) this.target;
                 boolean booleanValue = (Boolean) obj;
